The attendance type screen fetches a team's schedule templates only once, when it opens. Someone who leaves it, adds or changes a template and comes back still sees the old list until they close and reopen it. Please have the template list brought up to date whenever the user returns.

A refresh must never make things worse: an unreadable reply should leave the templates already displayed alone and still show the failure message, a late older reply must not replace newer data, and a deletion must remove exactly the template it was requested for, permanently.

The screen asks for templates through getRulesData, which sends request 429, and the reply handler fills allRulesList. The data is right at the moment of opening and then ages. Any template created or altered while the user is on a later screen stays unknown here until the activity is created again.

The app-store and application-list screens both start this activity with a plain intent and no extras, so they take no part in keeping it fresh. Nothing they pass changes, and the activity has to notice the return by itself.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening request is not doubled. onResume would also run straight after creation, and would need a flag to suppress that first call. The cost is that a screen covering this one only partly does not stop it, so no refresh follows; the attendance management screen is probably a full one, but that is worth checking.

The simplest version, calling getRulesData again and changing nothing else, is not safe, because the present handlers are written for a single load. The reply handler clears the shared list first and then appends while parsing. If anything throws, the catch block resets the list to the built-in entries and announces the failure.

With one load at opening that loses little. With repeated loads it does harm: suppose templates 12 and 15 are on screen and a refresh returns an entry whose id is "x". Integer.parseInt throws, and under the present lines the user is left with the four built-in entries and no templates. Under the new lines 12 and 15 stay, and the same message appears.

To get that, I parse into a local list and assign it to templateRules only when the whole array has been read. allRulesList is then rebuilt in showRules from the built-in entries plus templateRules, followed by notifyDataSetChanged. The adapter holds allRulesList by reference, so it has to stay the same object; clearing and refilling it in place respects that.

Keeping templates in their own list helps with deletion too. The present deleteTempletDone calls allRulesList.remove with the stored entity. After a refresh the list holds newly built entities, and unless AttendanceRuleEntity defines equals by value, which I doubt, the removal would silently find nothing. Matching on id solves that, and doing it in templateRules alone means a template whose number happens to equal a built-in id cannot take the built-in entry with it.

The single deleteAttendanceRule field has a second weakness, present today. It is overwritten by each new "delete" event but read again when the reply arrives. Say the user confirms deleting 12 and, before the answer comes, asks to delete 15. The field now points at 15, so the success reply for 12 removes 15 from the list and leaves 12 there. Under the new lines the reply carries 12 and removes 12.

Carrying that identity needs something tied to the request. Both requests are anonymous HttpRequest subclasses with identical parse bodies, so I replace them with one small nested class, TemplateRequest, which keeps the shared parse and adds a number called mark. For 431 it is the template id; for 429 it is the load's position in the sequence of loads. A queue of pending ids would be the alternative, but it assumes replies return in the order they were sent, which I have no reason to rely on.

The cast in callBackForServerData assumes the framework hands back the very request object it was given. That is probably so, since parse is overridden on that object and the callback already relies on its id, but it should be confirmed. The request ids, addresses and parameters stay as they are, so the server sees nothing new except more frequent loads.

Next is ordering. If the user leaves and returns quickly, two loads can be outstanding. When the second reply lands first, the first one is stale and must not overwrite it. I number the loads and record the number of the newest one shown; a reply with a lower number is dropped. I compare against the newest shown rather than the newest sent on purpose: if load 2 fails on the network, the answer to load 1 is still useful and still gets used.

Deletion can also race with loading. A load sent just before template 12 is deleted may return just afterwards with 12 still in it, and the numbering does not catch that because the load can be the newest. So I remember the ids deleted from this screen and skip them while reading a reply. This presumes the server does not reuse ids, which is the usual arrangement for rows like these. Sending another load after each deletion would be an alternative, but it costs a request and would let 12 flash back in the meantime.

Some behaviour is deliberately unchanged. A non-zero errcode or a missing data array on a load still leaves the list as it is without a message. The failure text for a load and the success text for a deletion are the same. The very first load failing still ends with the built-in entries, because templateRules is empty then and nothing else has been added.

Tests should pin down the following: restarting sends a second 429 request while creation sends only one; a reply with 12, 15 and 18 after one with 12 and 15 takes the list from six entries to seven without duplicates; a broken second reply keeps all six; load 1 arriving after load 2 is ignored; a success for 12 while 15 awaits confirmation removes 12 only; and a late load that still contains 12 does not bring it back.

@@ -6,7 +6,8 @@
  * "delete" event asks for confirmation, sends a delete request and, on success, drops the entry
  * from the list. Server replies come back through `callBackForServerData`, keyed by request id:
  * 429 for loading templates and 431 for deleting one. `allRulesList` is the single list shared
- * with the adapter, so every change to it is followed by a `notifyDataSetChanged` call.
+ * with the adapter, so every change to it is followed by a `notifyDataSetChanged` call. The
+ * templates are loaded again each time the user comes back to this screen.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +87,23 @@
     private View titleLine;
     private AlertDialog dlg;
     /**
-     * Entry awaiting deletion. It is set when a "delete" event arrives and read later by `delete`
-     * and `deleteTempletDone`.
+     * Entry awaiting confirmation. It is set when a "delete" event arrives and read by `delete`.
+     * The reply does not use it, since another "delete" event may have replaced it by then.
      */
     private AttendanceRuleEntity deleteAttendanceRule;
+    /**
+     * Templates of the newest reply shown, without the built-in entries.
+     */
+    private List<AttendanceRuleEntity> templateRules = new ArrayList<>();
+    /**
+     * Templates deleted from this screen. A load sent before the deletion may still return them.
+     */
+    private Set<Integer> deletedTemplateIds = new HashSet<>();
+    /**
+     * Loads are numbered from 1 in the order they are sent, so a late reply can be recognised.
+     */
+    private int templateLoadsSent;
+    private int newestLoadShown;
     private TextView addbtn;
     /**
      * Defaults to 1 when the intent has no "count_before" extra. It is passed on incremented by
@@ -151,6 +168,16 @@
         // Unregister
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where templates may have been added or
+     * changed. It does not run on first creation, so `onCreate` keeps its own load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRulesData();
     }
 
     @Override
@@ -299,15 +326,15 @@
         // Replies with any other request id are ignored here.
         switch (id) {
             case 429:
-                doWhenGetScheduleTemplatesDone(str);
+                doWhenGetScheduleTemplatesDone(((TemplateRequest) hr).mark, str);
                 break;
             case 431:
-                doWhenDelScheduleTemplatesDone(str);
+                doWhenDelScheduleTemplatesDone(((TemplateRequest) hr).mark, str);
                 break;
         }
     }
 
-    private void doWhenDelScheduleTemplatesDone(String str) {
+    private void doWhenDelScheduleTemplatesDone(int templateId, String str) {
         try {
             JSONObject jo = new JSONObject(str);
             int errcode = jo.getInt("errcode");
@@ -315,7 +342,7 @@
             // A reply that cannot be parsed shows a generic "delete failed" toast, and the list
             // stays unchanged.
             if (errcode == 0) {
-                deleteTempletDone();
+                deleteTempletDone(templateId);
             } else {
                 ToastUtil.showToast(mContext, jo.getString("errmsg"));
             }
@@ -330,22 +357,45 @@
         map.put("user_id", getLoginUser().getId());
         // `groupid` may be null here when no team was given.
         map.put("team_id", groupid);
-        HttpRequest hr = new HttpRequest(429, url, map) {
-            @Override
-            public Object parse(JSONObject object) throws DataParseException {
-                MResult<BaseResult> cr = new MResult<BaseResult>(object) {
-                    @Override
-                    public BaseResult parse(JSONObject object) throws DataParseException {
-                        return new BaseResult(object);
-                    }
-                };
-                return cr;
-            }
-        };
-        getDataFromServer(hr);
-    }
-
-    private void doWhenGetScheduleTemplatesDone(String str) {
+        getDataFromServer(new TemplateRequest(429, url, map, ++templateLoadsSent));
+    }
+
+    /**
+     * Template request that remembers what it was sent for, so its reply cannot be mixed up with
+     * a later one. `mark` is the load number for 429 and the template id for 431.
+     */
+    private static class TemplateRequest extends HttpRequest {
+        final int mark;
+
+        TemplateRequest(int id, String url, HashMap<String, String> params, int mark) {
+            super(id, url, params);
+            this.mark = mark;
+        }
+
+        @Override
+        public Object parse(JSONObject object) throws DataParseException {
+            MResult<BaseResult> cr = new MResult<BaseResult>(object) {
+                @Override
+                public BaseResult parse(JSONObject object) throws DataParseException {
+                    return new BaseResult(object);
+                }
+            };
+            return cr;
+        }
+    }
+
+    /**
+     * Rebuilds the shared list in place: built-in entries first, then the current templates.
+     */
+    private void showRules() {
+        initAllRulesList();
+        allRulesList.addAll(templateRules);
+        ruleAdapter.notifyDataSetChanged();
+    }
+
+    private void doWhenGetScheduleTemplatesDone(int load, String str) {
+        // The reply to a later load is already on screen, so this one is out of date.
+        if (load < newestLoadShown) return;
         try {
             JSONObject obj = new JSONObject(str);
             int errcode = obj.getInt("errcode");
@@ -354,25 +404,27 @@
                 // untouched and shows nothing.
                 if (obj.has("data") && obj.get("data") instanceof JSONArray) {
                     JSONArray jarr = obj.getJSONArray("data");
-                    // The list is rebuilt before appending, so templates from an earlier load are
-                    // not duplicated after the built-in entries.
-                    initAllRulesList();
+                    // Collected apart from the shown list, which only changes once the whole
+                    // reply has been read.
+                    List<AttendanceRuleEntity> loaded = new ArrayList<>();
                     for (int i = 0; i < jarr.length(); i++) {
                         JSONObject jobj = jarr.getJSONObject(i);
                         // Server templates use the six-argument constructor with an empty string
                         // in the fourth slot. The "id" field arrives as a string, so a non-numeric
                         // value throws and lands in the catch below.
-                        allRulesList.add(new AttendanceRuleEntity(Integer.parseInt(jobj.getString("id")), jobj.getString("type"), jobj.getString("address"), "", jobj.getInt("power"), jobj.getInt("red")));
+                        int templateId = Integer.parseInt(jobj.getString("id"));
+                        if (deletedTemplateIds.contains(templateId)) continue;
+                        loaded.add(new AttendanceRuleEntity(templateId, jobj.getString("type"), jobj.getString("address"), "", jobj.getInt("power"), jobj.getInt("red")));
                     }
-                    ruleAdapter.notifyDataSetChanged();
+                    templateRules = loaded;
+                    newestLoadShown = load;
+                    showRules();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse failure, including one partway through the array, the list falls back
-            // to the four built-in entries only, dropping any templates already appended.
-            initAllRulesList();
-            ruleAdapter.notifyDataSetChanged();
+            // On any parse failure, including one partway through the array, the entries already
+            // on screen stay as they are.
             ToastUtil.showToast(mContext, "获取考勤模板失败");
         }
     }
@@ -447,27 +499,21 @@
         p.put("user_id", getLoginUser().getId());
         // Depends on `deleteAttendanceRule`, which `Envent` set before opening the dialog.
         p.put("template_id", String.valueOf(deleteAttendanceRule.getId()));
-        HttpRequest quest = new HttpRequest(431, "https://kaoqin.worktool.example/settings/schedule/delTemplate", p) {
-            @Override
-            public Object parse(JSONObject object) throws DataParseException {
-                MResult<BaseResult> cr = new MResult<BaseResult>(object) {
-                    @Override
-                    public BaseResult parse(JSONObject object) throws DataParseException {
-                        return new BaseResult(object);
-                    }
-                };
-                return cr;
-            }
-        };
-        getDataFromServer(quest);
-    }
-
-    private void deleteTempletDone() {
+        getDataFromServer(new TemplateRequest(431, "https://kaoqin.worktool.example/settings/schedule/delTemplate", p, deleteAttendanceRule.getId()));
+    }
+
+    private void deleteTempletDone(int templateId) {
         ToastUtil.showToast(mContext, "删除成功");
-        // Removes the entity stored when the delete was requested; `List.remove` compares entries
-        // with `equals`.
-        allRulesList.remove(deleteAttendanceRule);
-        ruleAdapter.notifyDataSetChanged();
+        deletedTemplateIds.add(templateId);
+        // Matched by id, because a reload in the meantime replaces the entity objects. Only the
+        // templates are searched, so a built-in entry with the same id stays.
+        Iterator<AttendanceRuleEntity> it = templateRules.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == templateId) {
+                it.remove();
+            }
+        }
+        showRules();
     }
 
     private void showGuideDialog() {
